The home screen forgets which tab was selected whenever it is recreated, for example after a rotation or when the system restores the app. `onSaveInstanceState` is empty and never calls super, so neither the fragments nor the selection survive. The user always lands back on the news tab with fresh fragments. The `onCreate` and `onPause` overrides also work on the wrong fragment manager and do nothing useful.

The wanted outcome:
- After recreation, the previously selected tab is shown with the right bottom-bar styling.
- Restored fragments are reused, not duplicated.
- The mine tab is never restored for a logged-out user.

The activity keeps its selection in `mCurrentTab` and `mLastTab`, and keeps its fragments in the support `FragmentManager` under the tags "0", "1" and "2". `initViews` always creates a new `NewsFragment` and `QueryFragment`, adds them under "0" and "1", hides the query fragment and shows the news one. The bottom bar is left as the layout draws it. `tabSwitch` later finds fragments by tag, hides the old one, restyles the two affected buttons and shows or adds the new one.

Recreation is where this falls apart. `onSaveInstanceState` is overridden with an empty body, so `super.onSaveInstanceState` never runs. The support fragment state is never written, and nothing records which tab was active. On the next `onCreate` the bundle arrives without that information. `initViews` starts from the field default of 0 and builds tab 0 from scratch.

Take a user on the query tab who rotates the device. Today the recreated activity shows the news fragment with a fresh, empty query fragment hidden behind it. The news button looks selected, and any state the query fragment had is gone.

Two other overrides pretend to deal with this but touch the wrong manager. `onCreate` calls `getFragmentManager().popBackStackImmediate` on the framework manager. That manager holds none of these fragments, since every committed transaction in the class goes through `getSupportFragmentManager`. `onPause` looks up `String.valueOf(mLastTab)` in the same framework manager, which finds nothing, and stages a hide. It never commits that transaction. Both are dead weight, and removing them changes nothing a user can observe.

The fix has to do three things together:
- Let the fragment state be saved by calling super.
- Store the selected tab.
- Make `initViews` cope with fragments that already exist.

The last point is forced by the first. Once super saves the fragments, the support manager re-attaches them under their tags before `initViews` runs. The current unconditional `add` calls would then stack a second news and query fragment on top of the restored ones.

I store the tab under a private key, `KEY_CURRENT_TAB`, in `onSaveInstanceState` after calling super. The awkward part is reading it back: `initViews` takes no bundle, and it is almost certainly called from inside the base class's `onCreate`. So I keep `savedInstanceState` in a field, `mSavedState`, in `onCreate` just before `super.onCreate`. `initViews` reads the tab from it and then clears it so nothing holds onto the bundle.

I considered `onRestoreInstanceState`, but it runs after `onCreate` has finished. `initViews` would first build and style tab 0 and then need a second pass to undo it, which is exactly the churn I want to avoid. A static in `GenApplication` would leak the selection across unrelated launches, so the bundle is the right place.

The restored value goes through a small `restoreTab` check:
- An out-of-range number falls back to news.
- Tab 2 is accepted only if `GenApplication.sUid` is non-zero, the same condition `onClick` uses before selecting the mine tab.

This matters because `sUid` is probably a plain static that starts at 0 again after the process is killed. Restoring the mine tab for a user who is no longer logged in would bypass the login prompt.

`initViews` then loops over the three tab indexes. For each tag it reuses the fragment the manager already has. When the tag is missing, it creates one through a new `createTabFragment` helper. Tabs 0 and 1 are always created, as today; tab 2 is created only when it is the selected tab, which keeps the rule that the mine fragment appears on first use. The selected fragment is shown and every other present fragment is hidden, all in one committed transaction. `newsFragment` and `queryFragment` keep being set, now to whichever instance is live, and their comment is adjusted to say so.

On a first launch with a null bundle the loop adds and shows "0", then adds and hides "1". That matches the result of the old add, add, hide, show sequence. `mLastTab` is set to `mCurrentTab` before the loop, so the first tap compares against the tab really on screen.

Because a restored screen may start on any tab, the bottom bar can no longer rely on the layout's default styling. The per-button restyling that `tabSwitch` spells out twice, once in grey for the old tab and once in accent for the new one, becomes a `styleTab(tab, selected)` helper. `initViews` calls it for all three buttons, and `tabSwitch` calls it for the old and new tab. On a first launch this yields `ic_look_s` with `colorAccent` for news and the grey icons with `grey_3` for the others, which is probably what the layout already draws.

`tabSwitch` keeps its contract:
- Nothing happens when `currentTab == lastTab`.
- The last fragment is hidden if present.
- A new fragment is created only when its tag is unknown and added only if not already added.
- The commit happens only when there is a fragment to show.

For an index outside 0 to 2, `createTabFragment` returns null. The staged hide is then still never committed, just as when no switch case matched, so the existing comment stays true.

The tab numbers become named constants, `TAB_NEWS`, `TAB_QUERY` and `TAB_MINE`, used in `onClick`, the loop and the helpers. Their values stay 0, 1 and 2 because the tags are built from them. Nothing outside the class depends on these names. `MineFragment` only starts the activity, and the generated view binding touches only the bound views, so both keep working.

Now rotation on the query tab. `onSaveInstanceState` stores 1 and the fragment state. On recreation `mSavedState` holds the bundle and `restoreTab(1)` returns 1. The loop finds "0" and "1", hides the news fragment, shows the query fragment, and does not create "2". The query button is styled selected and `mLastTab` is 1. Tapping the news button then runs `tabSwitch(0, 1)` normally.

If the user was on the mine tab and the process was killed while `sUid` reset to 0, the restored fragment "2" is kept but hidden. News is shown, and the next tap on the mine button still goes to `LoginActivity`.

Tests should check:
- A first launch shows news with the query fragment hidden and no fragment under "2".
- Recreating on each tab brings back that tab, its styling, and exactly one fragment per tag.
- A saved value of 2 with `sUid` at 0 restores news.
- A garbage saved value restores news.
- Tapping the selected tab again still produces no transaction.

@@ -58,18 +58,33 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * These two references are used only by the initial transaction; tabSwitch finds fragments by
-     * tag instead.
+     * These two references are set by initViews, either to fresh instances or to the fragments the
+     * FragmentManager restored after a recreation; tabSwitch finds fragments by tag instead.
      */
     private NewsFragment newsFragment;
     private QueryFragment queryFragment;
 
     /**
      * Tab indexes are 0 for news, 1 for query and 2 for mine, the same numbers used in the
-     * fragment tags. Both fields start at 0 because initViews shows the tab-0 fragment.
+     * fragment tags. Both fields start at 0, the tab initViews shows on a first launch; after a
+     * recreation initViews sets them to the restored tab.
      */
     private int mCurrentTab = 0;
     private int mLastTab = 0;
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_QUERY = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The bundle passed to onCreate, kept until initViews has read the selected tab from it.
+     */
+    private Bundle mSavedState;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -78,16 +93,42 @@
     @Override
     protected void initViews() {
         StatusBarHelper.setStatusBarTrans(this,true);
-        newsFragment=new NewsFragment();
-        queryFragment=new QueryFragment();
-        // Tags "0" and "1" are the tab indexes in string form, which tabSwitch uses to look the
-        // fragments up; the tab-2 fragment is added only when that tab is first selected.
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_container,newsFragment,"0").
-                add(R.id.fl_container,queryFragment,"1").
-        hide(queryFragment).
-        show(newsFragment).
-        commit();
+        // After a recreation the support FragmentManager has already put the fragments back under
+        // their tags, so only the selected tab is read from the saved state.
+        if (mSavedState != null) {
+            mCurrentTab = restoreTab(mSavedState.getInt(KEY_CURRENT_TAB, TAB_NEWS));
+            mSavedState = null;
+        }
+        mLastTab = mCurrentTab;
+        // Tags "0", "1" and "2" are the tab indexes in string form, which tabSwitch uses to look the
+        // fragments up. A fragment already present under its tag is reused; otherwise the tab-0 and
+        // tab-1 fragments are created here, the tab-2 fragment only when its tab is the selected one.
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int tab = TAB_NEWS; tab < TAB_COUNT; tab++) {
+            android.support.v4.app.Fragment fragment = fm.findFragmentByTag(String.valueOf(tab));
+            if (fragment == null && (tab != TAB_MINE || tab == mCurrentTab)) {
+                fragment = createTabFragment(tab);
+                ft.add(R.id.fl_container, fragment, String.valueOf(tab));
+            }
+            if (fragment == null) {
+                continue;
+            }
+            if (tab == TAB_NEWS) {
+                newsFragment = (NewsFragment) fragment;
+            } else if (tab == TAB_QUERY) {
+                queryFragment = (QueryFragment) fragment;
+            }
+            if (tab == mCurrentTab) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        for (int tab = TAB_NEWS; tab < TAB_COUNT; tab++) {
+            styleTab(tab, tab == mCurrentTab);
+        }
         GenApplication.sScreenWidth=getWindowManager().getDefaultDisplay().getWidth();
         rlLook.setOnClickListener(this);
         rlDo.setOnClickListener(this);
@@ -96,25 +137,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            getFragmentManager().popBackStackImmediate(null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // initViews runs from inside super.onCreate and receives no bundle of its own, so the saved
+        // state is kept here for it to read the selected tab back.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        android.app.FragmentManager fm =getFragmentManager();
-        android.app.FragmentTransaction ft =fm.beginTransaction();
-        android.app.Fragment lastFragment=fm.findFragmentByTag(String.valueOf(mLastTab));
-        ft.hide(lastFragment);
+        // super saves the support fragments under their tags; the selected tab is stored beside them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -133,10 +166,10 @@
         switch (view.getId())
         {
             case R.id.rl_look:
-                mCurrentTab=0;
+                mCurrentTab=TAB_NEWS;
                break;
             case R.id.rl_do:
-                mCurrentTab=1;
+                mCurrentTab=TAB_QUERY;
                 break;
             case R.id.rl_mine:
                 // sUid 0 means no user is logged in, so a tip is shown and LoginActivity opens.
@@ -148,7 +181,7 @@
                     CommonUtil.startActivity(this,view,LoginActivity.class,null);
                     return;
                 }
-                mCurrentTab=2;
+                mCurrentTab=TAB_MINE;
                 break;
         }
         // Example: on tab 0, tapping rl_do sets mCurrentTab to 1, tabSwitch(1, 0) swaps the
@@ -175,54 +208,15 @@
             if (lastFragment != null)
                 ft.hide(lastFragment);
 
-            switch (lastTab) {
-                case 0:
-                    imgLook.setImageResource(R.mipmap.ic_look);
-                    txtLook.setTextColor(getResources().getColor(R.color.grey_3));
-                    break;
-                case 1:
-                    imgDo.setImageResource(R.mipmap.ic_do);
-                    txtDo.setTextColor(getResources().getColor(R.color.grey_3));
-                    break;
-                case 2:
-                    imgMine.setImageResource(R.mipmap.ic_mine);
-                    txtMine.setTextColor(getResources().getColor(R.color.grey_3));
-                    break;
-            }
-            switch (currentTab) {
-                case 0:
-                    imgLook.setImageResource(R.mipmap.ic_look_s);
-                    txtLook.setTextColor(getResources().getColor(R.color.colorAccent));
-                    // A new instance is made only when no fragment carries this tag yet, and it is
-                    // added only if not already attached; the other two cases follow the same
-                    // rule.
-                    if (currentFragment == null) {
-                        currentFragment = new NewsFragment();
-                    }
-                    if (!currentFragment.isAdded()){
-                        ft.add(R.id.fl_container, currentFragment, String.valueOf(currentTab));
-                    }
-                    break;
-                case 1:
-                    imgDo.setImageResource(R.mipmap.ic_do_s);
-                    txtDo.setTextColor(getResources().getColor(R.color.colorAccent));
-                    if (currentFragment == null) {
-                        currentFragment = new QueryFragment();
-                    }
-                    if (!currentFragment.isAdded()){
-                        ft.add(R.id.fl_container, currentFragment, String.valueOf(currentTab));
-                    }
-                    break;
-                case 2:
-                    imgMine.setImageResource(R.mipmap.ic_mine_s);
-                    txtMine.setTextColor(getResources().getColor(R.color.colorAccent));
-                    if (currentFragment == null) {
-                        currentFragment = new MineFragment();
-                    }
-                    if (!currentFragment.isAdded()){
-                        ft.add(R.id.fl_container, currentFragment, String.valueOf(currentTab));
-                    }
-                    break;
+            styleTab(lastTab, false);
+            styleTab(currentTab, true);
+            // A new instance is made only when no fragment carries this tag yet, and it is added
+            // only if not already attached.
+            if (currentFragment == null) {
+                currentFragment = createTabFragment(currentTab);
+            }
+            if (currentFragment != null && !currentFragment.isAdded()) {
+                ft.add(R.id.fl_container, currentFragment, String.valueOf(currentTab));
             }
             // The commit happens only when there is a fragment to show; for an index with no
             // tagged fragment and no case, the staged hide is never committed.
@@ -232,6 +226,57 @@
         }
     }
 
+    /**
+     * Checks a tab index read from saved state. Unknown indexes fall back to the news tab, and so
+     * does the mine tab when no user is logged in, matching the check in onClick.
+     */
+    private int restoreTab(int savedTab) {
+        if (savedTab < TAB_NEWS || savedTab >= TAB_COUNT) {
+            return TAB_NEWS;
+        }
+        if (savedTab == TAB_MINE && GenApplication.sUid == 0) {
+            return TAB_NEWS;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Gives one bottom-bar button the selected icon and accent color, or the plain icon and grey.
+     */
+    private void styleTab(int tab, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorAccent : R.color.grey_3);
+        switch (tab) {
+            case TAB_NEWS:
+                imgLook.setImageResource(selected ? R.mipmap.ic_look_s : R.mipmap.ic_look);
+                txtLook.setTextColor(color);
+                break;
+            case TAB_QUERY:
+                imgDo.setImageResource(selected ? R.mipmap.ic_do_s : R.mipmap.ic_do);
+                txtDo.setTextColor(color);
+                break;
+            case TAB_MINE:
+                imgMine.setImageResource(selected ? R.mipmap.ic_mine_s : R.mipmap.ic_mine);
+                txtMine.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index, or returns null for an index with no tab.
+     */
+    private android.support.v4.app.Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return new NewsFragment();
+            case TAB_QUERY:
+                return new QueryFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go to CommonUtil.exit() instead of the default back handling.
